Levels past the current one are only whitened in the pack grid. They are not actually locked, so tapping one still goes through like any other level. The adapter also gives no useful answer when asked about an item: getItem returns null and every item id is 0. Because of that, a click handler cannot tell which level in the shared progress array was tapped.

I want locked levels (past current and unsolved) to be reported as disabled so the grid ignores taps on them. Each item's id should be that level's index in the progress array, and each item should be its thumbnail resource. This keeps the lock rule, the tint and the click behaviour in one place.

Today the adapter knows everything about a level only while getView runs. It builds the mipmap name from cross, pack and position + 1 and resolves it through getIdentifier. It computes the flat index into solved with the same offsets as FrenchLevel, ticks the image when solved[index] is true, and tints it white at alpha 170 when position > current and the level is unsolved. All of that is local to getView. getItem returns null and getItemId returns 0 for every position, so anything outside getView gets nothing from the adapter.

The visible consequence is that "locked" is only a colour. The tint shows the level as unavailable, but BaseAdapter's default isEnabled returns true for every position. The GridView therefore treats a whitened cell exactly like an open one: it highlights it on press and passes the tap to whatever item click listener the activity has set. LevelActivity builds this adapter with the pack, the solved array and current. Its click handling probably uses the position alone, so it would have to redo the lock rule itself if it wanted to refuse locked levels. The id argument of onItemClick is always 0, so it cannot carry the level's global index either.

The fix I want is for the adapter to be the single source of truth for each level's identity and state. I will pull the three pieces of per-level logic out of getView into small methods on the adapter. getLevelIndex gives the flat index, isSolved reads solved at that index, and isLocked applies the existing rule: position > current and not solved. getDrawableId resolves the thumbnail. getView then only applies these results to the MarkableImageView. The same methods back isEnabled, getItem and getItemId, so the tint and the clickability cannot drift apart.

I considered leaving getView alone and only adding an isEnabled override that repeats the condition. That would keep the offsets formula and the lock rule written once in getView and again in isEnabled. The offsets in particular are already a copy of FrenchLevel's, and a third copy is exactly how the two would go out of sync. A method on the adapter also lets the activity ask isLocked or getLevelIndex directly, instead of re-deriving the formula. The new methods are public for that reason. Nothing existing is renamed, and the constructor signature stays as LevelActivity calls it today.

For isEnabled, returning !isLocked(position) is enough. AbsListView consults it before performing an item click, so a disabled cell no longer reaches the listener and does not show the pressed selector. The view is still drawn, so the whitened thumbnail stays visible, which is what the tint was meant to communicate. areAllItemsEnabled has to be consistent with isEnabled. I will make it scan the positions up to getCount and return false as soon as one is locked, rather than hard-coding false. That way a fully unlocked pack still reports all items enabled.

getItemId becomes the flat index from getLevelIndex. This is a real difference a caller could notice: the id passed to onItemClick and returned by getItemIdAtPosition changes from 0 to the level's slot in solved. hasStableIds stays at its default false, so the grid does not start relying on ids for recycling. getItem returns the drawable resource id boxed as an Integer instead of null. Nothing can have been relying on the null, and the resource id is the one object the adapter actually supplies per item.

Working through an example with the offsets: take cross 2, pack 2, current 2. getLevelIndex(0) is (2-2)*12+8+(2-1)*6 = 14, matching the existing comment. Position 3 is index 17. If solved[17] is false, position 3 > current 2, so the current code tints it, leaves it clickable, and reports id 0. With the new code it is tinted the same way, isEnabled(3) is false so the tap is ignored, and getItemId(3) is 17. Position 1 is index 15. It is not past current, so it is untinted and enabled both before and after, and its id goes from 0 to 15.

A second example covers the lower branch. For cross 1, pack 3, position 0, cross <= 1 gives (3-1)*4 = 8. The image name is "cross_1_pack_3_level_1". If solved[8] is true, the image is checked and, because it is solved, never locked, however far past current it sits. That matches the current condition, where the tint also requires !solved[index]. A solved level past current therefore stays enabled.

The behaviour of getView must stay the same apart from where the decisions come from. setChecked(isSolved(position)) is equivalent to the current if/else on solved[index]. The colour filter branch still clears the filter on every non-locked position, which matters because a recycled view may carry the filter from a locked cell. The image is still set from the same name, including the case where getIdentifier returns 0 for a missing mipmap. I keep that behaviour rather than inventing a fallback image, since that is a separate concern. The comments that currently describe the offsets and the tint move onto the new methods, and the class comment gains the disabled state and the meaning of item ids.

Edge cases: getLevelIndex does no bounds checking, just as the current inline index does not. If getCount, taken from LanguageManager, ever exceeded the slice of solved for a pack, both old and new code would throw ArrayIndexOutOfBoundsException, and now isEnabled could also throw. The count and the offsets probably agree, since getView already reads solved for every position, so I will not add a guard that changes behaviour. current is used as-is, so a current of -1 would lock every unsolved level, as the tint already implies.

One thing still to check in LevelActivity is whether it shows anything on tapping a locked level, such as a message. If it does, that message will no longer appear, because the listener is no longer called for those positions. That is the intended outcome of the task, but it should be confirmed.

A test should pin down the arithmetic and the lock rule through the public methods. getLevelIndex(0) is 14 for cross 2 pack 2, and 8 for cross 1 pack 3. isLocked is true only for positions greater than current whose slot in solved is false. isEnabled mirrors !isLocked. areAllItemsEnabled is true when nothing is locked and false when something is. getItemId equals getLevelIndex. A view test should check that a recycled view moved from a locked to an unlocked position loses its colour filter.

@@ -1,8 +1,10 @@
 /*
  * Supplies one thumbnail view per level of a single pack, with the count taken from
  * LanguageManager for the language and cross. getView picks each image by a name built from cross,
- * pack and position, and ticks it when the shared solved array marks it done. It also whitens the
- * image when the level lies past current and is unsolved.
+ * pack and position, and ticks it when the shared solved array marks it done. A level that lies
+ * past current and is unsolved is locked: its image is whitened and the grid treats it as disabled,
+ * so taps on it are ignored. Item ids are the levels' indexes in the solved array and items are
+ * their thumbnail resource ids.
  */
 package com.lanbevel.logo.quiz.cross.word;
 
@@ -21,8 +23,8 @@
     private int current;
     public  String language;
     /**
-     * Progress for all levels in one flat array, indexed like FrenchLevel; read here, never
-     * written.
+     * Progress for all levels in one flat array, indexed through getLevelIndex like FrenchLevel;
+     * read here, never written.
      */
     private boolean[] solved;
 
@@ -37,6 +39,50 @@
 
     }
 
+    /**
+     * Index of a level of this pack in the flat solved array, with the same offsets as
+     * FrenchLevel: cross 2, pack 2, position 0 gives 14.
+     */
+    public int getLevelIndex(int position) {
+        int index;
+        if(cross<=1)
+            index=(pack-1)*4;
+
+        else
+            index=(cross-2)*12+8+(pack-1)*6;
+
+        return index+position;
+    }
+
+    public boolean isSolved(int position) {
+        return solved[getLevelIndex(position)];
+    }
+
+    /**
+     * A level past current stays locked until it is solved: with current 2, position 3 is locked
+     * unless solved, while positions 0 to 2 never are.
+     */
+    public boolean isLocked(int position) {
+        return position>current&&!isSolved(position);
+    }
+
+    /**
+     * Position is zero-based but the name uses one-based levels: cross 2, pack 1, position 2
+     * looks up mipmap "cross_2_pack_1_level_3". Gives 0 when no such mipmap exists.
+     */
+    public int getDrawableId(int position) {
+        StringBuilder mDrawableName = new StringBuilder();
+        mDrawableName.append("cross_");
+        mDrawableName.append(cross);
+        mDrawableName.append("_pack_");
+        mDrawableName.append(pack);
+        mDrawableName.append("_level_");
+        mDrawableName.append(position + 1);
+
+        return context.getResources().getIdentifier(mDrawableName.toString(), "mipmap",
+                context.getPackageName());
+    }
+
     @Override
     public int getCount() {
         return new LanguageManager(language).getPackLength(cross);
@@ -44,12 +90,27 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return Integer.valueOf(getDrawableId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getLevelIndex(position);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isLocked(position))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -66,38 +127,13 @@
         // A new or recycled view gets the image and state of this position's level.
         MarkableImageView im = (MarkableImageView) gridView.findViewById(R.id.pic);
 
-        StringBuilder mDrawableName = new StringBuilder();
-        // Position is zero-based but the name uses one-based levels: cross 2, pack 1, position 2
-        // looks up mipmap "cross_2_pack_1_level_3".
-        mDrawableName.append("cross_");
-        mDrawableName.append(cross);
-        mDrawableName.append("_pack_");
-        mDrawableName.append(pack);
-        mDrawableName.append("_level_");
-        mDrawableName.append(position + 1);
+        im.setImageResource(getDrawableId(position));
 
-        im.setImageResource(context.getResources().
-                getIdentifier(mDrawableName.toString(), "mipmap",
-                        context.getPackageName()));
-        int index;
-        // The same offsets as FrenchLevel: cross 2, pack 2, position 0 reads solved[14].
-        if(cross<=1)
-            index=(pack-1)*4;
+        im.setChecked(isSolved(position));
 
-        else
-            index=(cross-2)*12+8+(pack-1)*6;
-
-        index+=position;
-
-        if(solved[index])
-            im.setChecked(true);
-
-        else
-        im.setChecked(false);
-
-        // With current 2, position 3 gets a white filter at alpha 170 unless solved. Other cases
-        // clear the filter, which a recycled view may still carry.
-        if(position>(current)&&!solved[index])
+        // A locked level gets a white filter at alpha 170. Other levels clear the filter, which a
+        // recycled view may still carry.
+        if(isLocked(position))
         im.setColorFilter(Color.argb(170,255,255,255));
 
         else
